Code that builds a selectable day title item cannot find out when that item is bound, unbound or scrolled in and out of view. The model checks for a bind and an unbind listener, but offers no way to supply either, and visibility callbacks go only to the parent model. Let callers register an optional listener for bind, unbind, visible-area changes and visibility-state changes, in the same chained style as the other properties. Whether each listener is present should count in model comparison and hashing. Models without listeners must behave and hash exactly as they do now.

The model already does half of this job. Its equality check compares boundListener and visibilityListener by presence, its hash gives each of them a slot, and onPostBind calls the second one after the parent's unbind. What is missing is any way to put a value in. Both are private and no setter writes them, so every one of those branches only ever sees null. The listener support is wired at the reading end and absent at the writing end.

The visibility side is thinner still. onVisibilityChanged hands its arguments to bindWithScroll, which calls the parent's version and stops. onVisibilityStateChanged does the same through bindWithPosition. A screen that wants to know when a day title comes into view has nothing to attach to, short of subclassing the model.

There is also a naming trap. The field called visibilityListener is typed OnModelUnboundListener and is notified on unbind, so it has nothing to do with visibility. Once real visibility listeners sit next to it, that name becomes actively misleading. I rename it to unboundListener, which is safe because the field is private, and I correct the comment on onPostBind that repeats the mistake.

For the new listeners I use Epoxy's own OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They belong to the same family as the bound and unbound types already in use, and they pass the model and the holder along with the values. A custom interface would only make callers learn a second shape for the same event.

The setters follow the pattern of setOnClickLiveData: call onMutation, store the value, return this. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Passing null clears a listener, which needs no special handling because every reader already tests for null. I leave the builder interface alone, since extending it would force a change on any other implementer. The class comment already notes that setEnabled lives outside that interface, so the listeners join it there. The cost is that a caller holding only the builder type has to use the concrete class for these calls.

The notification belongs in bindWithScroll and bindWithPosition, not in the two overrides. Those methods are public and are where the parent call is made, so placing it there covers both the framework path and any direct call. Putting it in the overrides would let a direct call skip the listener.

On ordering, I call the parent first and the listener second. That matches onPostBind, where the parent's unbind runs before the listener is told. It also means the parent's work is complete even if a listener throws, and a listener observes the holder after the parent has dealt with the event. Without a listener, the parent call is the only thing that happens, with the same arguments as today.

Take onVisibilityChanged(50f, 100f, 40, 300, holder). At present bindWithScroll receives 50, 100, 40 and 300 and gives them to the parent, and nobody else hears of it. With a listener set, the parent gets the same call, and then the listener receives the model, the holder, 50, 100, 40 and 300 in that order. With no listener set, the result is the same as today.

Those values deserve correct names now that callers will act on them. Epoxy delivers the visible height percentage first, then the width percentage, then the visible height and the visible width in pixels. The present parameters suggest x before y, and total sizes instead of visible ones. The int that reaches bindWithPosition is likewise a visibility state, not a position. I rename the parameters in the overrides and the two forwarding methods. Neither the types nor the order move, so no call is affected.

Equality needs both new listeners, compared by presence like the existing pair. Comparing with equals would be stricter, but listeners are typically lambdas created anew on each build, and every rebuild would then look like a change to every item. The drawback is that swapping one non-null listener for another leaves the models equal, so a holder that is already bound may go on reporting to the earlier one. I state that in the comment of each setter, because it is the one surprise a caller is likely to meet.

The hash is the delicate part. The present code multiplies result2 by 29791, which is 31 three times over, before adding the hash of the events reference. That leaves room for exactly two more slots between the unbound listener and the events reference. If I fill them with the visibility listeners, each adding 1 or 0, a model without them keeps its present hash. Appending the new terms at the end of the method instead would alter the hash of every model for no benefit.

With numbers: let the parent hash be 1, with no listeners and a null events reference. result2 is 961, and 961 times 29791 is 28629151 before the final multiplication by 31. Under the new arithmetic, 961 times 31 is 29791, times 31 is 923521, and times 31 again is 28629151, so the two agree. Setting only the visibility-changed listener gives 28630112, and setting only the state listener gives 28629182. The two cases are therefore distinct from each other and from the empty one. Overflow does not disturb the equivalence, since int multiplication wraps consistently.

One consequence is worth keeping in mind. Because presence now feeds the hash, attaching or clearing a listener after the model has been added to a controller counts as a mutation. The setters go through onMutation, so Epoxy's debug validation should treat it like a late title change. That is the right outcome, as listeners belong to the build step with everything else.

Tests should set each listener in turn and check that it fires once with the expected model, holder and values, and that the parent's handling comes first for visibility and unbind. They should check that two models differing only in the presence of one listener are unequal, while two with different non-null listeners are equal. They should also pin that clearing a listener with null restores both equality and the hash of a model that never had one. A last case should call bindWithScroll and bindWithPosition directly, so the notification does not drift back into the overrides.

@@ -3,7 +3,8 @@
  * item id and title fields directly, and route selection, the epg flag and the click reference
  * through LiveContentGroupModel setters. Epoxy's callbacks are forwarded as in the other channel
  * models: handlePreBind and bindHolder validate that state is unchanged since addTo, and unbind is
- * handled in onPostBind.
+ * handled in onPostBind. Optional listeners can be set for bind, unbind and the two visibility
+ * callbacks; each is called from the method that handles the matching callback.
  */
 package app.channel;
 
@@ -11,11 +12,15 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The builder interface has no setter for the epg flag; only the extra setEnabled method sets it.
+ * The four listener setters are likewise available on this class only, so call them before
+ * narrowing a chain to the builder type.
  * Every setter calls onMutation before writing.
  */
 public class SelectableItemModel extends LiveContentGroupModel implements com.airbnb.epoxy.GeneratedModel<DayTitleHolder>, SelectableItemModelBuilder {
@@ -26,17 +31,28 @@
     /**
      * Called in onPostBind after LiveContentGroupModel.unbind, and compared by presence only.
      */
-    private OnModelUnboundListener<SelectableItemModel, DayTitleHolder> visibilityListener;
-
-    @Override
-    public void onVisibilityChanged(float xVisibleRatio, float yVisibleRatio, int totalWidth, int totalHeight, DayTitleHolder objectToBind) {
-        // Forwards to bindWithScroll, which reaches LiveContentGroupModel's version through super.
-        bindWithScroll(xVisibleRatio, yVisibleRatio, totalWidth, totalHeight, (DayTitleHolder) objectToBind);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, DayTitleHolder objectToBind) {
-        bindWithPosition(position, (DayTitleHolder) objectToBind);
+    private OnModelUnboundListener<SelectableItemModel, DayTitleHolder> unboundListener;
+    /**
+     * Called in bindWithScroll after LiveContentGroupModel.onVisibilityChanged, and compared by
+     * presence only.
+     */
+    private OnModelVisibilityChangedListener<SelectableItemModel, DayTitleHolder> visibilityChangedListener;
+    /**
+     * Called in bindWithPosition after LiveContentGroupModel.onVisibilityStateChanged, and compared
+     * by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<SelectableItemModel, DayTitleHolder> visibilityStateChangedListener;
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DayTitleHolder objectToBind) {
+        // Forwards to bindWithScroll, which reaches LiveContentGroupModel's version through super
+        // and then notifies the listener.
+        bindWithScroll(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (DayTitleHolder) objectToBind);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DayTitleHolder objectToBind) {
+        bindWithPosition(visibilityState, (DayTitleHolder) objectToBind);
     }
 
     @Override
@@ -64,7 +80,15 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        // The visibility listeners follow the same rule: callers often pass a new lambda on every
+        // build, and that alone should not make the item look changed.
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         // The click reference is compared with equals here, not just by presence as in
@@ -97,11 +121,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 if set and 0 if not. The two ternaries are written the other way
-        // round but give the same values.
-        int result2 = (((result * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityListener == null ? 0 : 1);
-        // 29791 is 31*31*31. The events reference hash is added after that step.
-        int result3 = ((result2 * 29791) + (getEventsRef() != null ? getEventsRef().hashCode() : 0)) * 31;
+        // Each listener adds 1 if set and 0 if not, matching the presence checks in equals.
+        int result2 = (((result * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0);
+        int visibilityResult = (((result2 * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        // Without visibility listeners this step amounts to result2 * 31*31*31. The events
+        // reference hash is added after it.
+        int result3 = ((visibilityResult * 31) + (getEventsRef() != null ? getEventsRef().hashCode() : 0)) * 31;
         String str = this.itemId;
         // result4 starts at 0 and stays 0 when title is null, matching the 0 a null itemId adds.
         // Worked: title "A" has hashCode 65, which is added to result5.
@@ -197,18 +222,80 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when this model is bound to a holder; null clears it. Only its
+     * presence is compared, so after swapping one listener for another an already bound holder may
+     * keep using the earlier one.
+     */
+    public SelectableItemModel setOnBindListener(OnModelBoundListener<SelectableItemModel, DayTitleHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder; null clears it. Only its
+     * presence is compared, so after swapping one listener for another an already bound holder may
+     * keep using the earlier one.
+     */
+    public SelectableItemModel setOnUnbindListener(OnModelUnboundListener<SelectableItemModel, DayTitleHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the item changes; null clears it. It can
+     * run many times during a scroll, so it should stay cheap. Only its presence is compared, so
+     * after swapping one listener for another an already bound holder may keep using the earlier
+     * one.
+     */
+    public SelectableItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SelectableItemModel, DayTitleHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the item enters a new visibility state, given as one of the
+     * {@link com.airbnb.epoxy.VisibilityState} constants; null clears it. Only its presence is
+     * compared, so after swapping one listener for another an already bound holder may keep using
+     * the earlier one.
+     */
+    public SelectableItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SelectableItemModel, DayTitleHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SelectableItemModel_{onClickLiveData=" + getEventsRef() + ", itemId=" + this.itemId + ", title=" + this.title + ", isSelected=" + isSelected() + ", isEpg=" + isEpg() + "}" + super.toString();
     }
 
-    public void bindWithScroll(float x, float y, int width, int height, DayTitleHolder holder) {
-        super.onVisibilityChanged(x, y, width, height, holder);
-    }
-
-    public void bindWithPosition(int position, DayTitleHolder holder) {
+    /**
+     * Reached from onVisibilityChanged. The parent handles the change first, and only then is the
+     * visibility changed listener notified.
+     */
+    public void bindWithScroll(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DayTitleHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SelectableItemModel, DayTitleHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Reached from onVisibilityStateChanged, with the same order as bindWithScroll: parent first,
+     * then the listener.
+     */
+    public void bindWithPosition(int visibilityState, DayTitleHolder holder) {
         // Goes through super because this class's onVisibilityStateChanged calls back into here.
-        super.onVisibilityStateChanged(position, holder);
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SelectableItemModel, DayTitleHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -219,14 +306,14 @@
     }
 
     /**
-     * This is reached through unbind. unbind runs on the holder first, and only then is the visibility
+     * This is reached through unbind. unbind runs on the holder first, and only then is the unbound
      * listener notified.
      */
     public void onPostBind(DayTitleHolder object) {
         // This is LiveContentGroupModel's unbind. This class's unbind would call onPostBind again
         // and loop.
         super.unbind(object);
-        OnModelUnboundListener<SelectableItemModel, DayTitleHolder> listener = this.visibilityListener;
+        OnModelUnboundListener<SelectableItemModel, DayTitleHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
